The preview tests only ever open a contract with a single page. A page label stuck at "Pages: 1", or a preview that handles only a first-page signature, would pass them all, yet real contracts usually run to several pages.

Please cover longer documents. The tests should show that a contract with several pages opens, connects to the signing app and reports its true page count. They should also show that a signature placed on a page after the first leads to a request for all signatures. The existing single-page checks must stay as strict as they are.

The only valid document in these tests is a literal PDF with one page object, `/Count 1` in its page tree and a media box of 200 by 100. The comment beside it says the preview therefore reports "Pages: 1". With one page, the right answer is also the most likely wrong one: a label that prints a constant, or that counts something of which every PDF has exactly one, gives the same text as a label that really reads the document.

The signature step has the same blind spot. The test calls `signingApp.sign` with `"page":1`, then expects the opening message `signature_info_send_key=1-1` followed by `signature_info_send_key=signature_info_all`. In that document the signed page is the first, the last and the only one. If the preview reacted only to signatures on the page it opens with, nothing here would notice.

So I want a document with more than one page, and the question is where it comes from. Pasting a second literal with three page objects would work, but the kids list, the count and the object numbers all have to agree, and a hand-copied string is where such things drift apart. A checked-in PDF would hide the page count from whoever reads the test. A small helper, `pdfWithPages(int pages)`, keeps the count visible in the test and derives the three dependent parts from one number.

The numbering is simple. Object 1 is the catalog and object 2 is the page tree, so pages start at object 3 and the loop runs from 3 while the number is below `pages + 3`. Each step adds a reference to the kids list, with a space before every one but the first, and adds a page object with the same parent and media box as today.

For `pdfWithPages(1)` the loop runs once. The kids list is `3 0 R`, the count is 1, and the single page object is number 3, so the text written is character for character the literal that the single-page test writes now. That matters to me: the existing test can move to the helper without its input changing, and its assertions stay as they are. For `pdfWithPages(3)` the kids list becomes `3 0 R 4 0 R 5 0 R`, the count is 3, and objects 3, 4 and 5 follow. Nothing in the tests can produce such a file at present.

The first new test opens the three-page contract and expects "Pages: 3". A label fixed at "Pages: 1" gives the right text for the present document and fails here. I also assert that the activity is not finishing and that `getIpcConnected()` is true, so that a longer document is seen to open properly and reach the signing app, not merely to set a label on its way out. The negative check needs `assertFalse`, which joins the static imports.

The second new test reports a signature on a later page and expects one further message, `signature_info_send_key=signature_info_all`. I pick page 2 of 3 on purpose. The page number in the report probably counts from one, going by the existing example, but page 2 lies inside a three-page document and after its first page under either convention. Page 3 would be out of range if the count started at zero, and the test would then be arguing about numbering instead of about the request.

I don't want to guess what the opening request looks like for three pages. `1-1` could be a range of pages, or a page with something else, and a one-page document can't tell these apart. The new test therefore notes how many messages have been received once the looper is idle, then checks that exactly one more arrives after the signature and that it is the request for all signatures. The exact opening text stays pinned for one page, where it is already known. What it should be for a longer contract still has to be checked against the preview itself, and it can get its own assertion then.

Separate tests seem better than stretching the single-page one. That test compares the full message list, which is strict and easy to read, and mixing a second document into it would blur which opening sent which message. With two new methods, a failure also says directly whether the count or the signature handling is at fault.

I leave the helper without a guard for zero or negative counts. It is private, its callers pass 1 and 3, and a PDF with no pages is a separate question about the preview for which I have no expected answer. The file name prefix and suffix stay the same, so the attachment looks to the workflow screen just as it does today. The opening comment of the class gets a sentence on where the valid documents come from, since that is now the first thing a reader adding a case would want to know.

@@ -5,11 +5,13 @@
  * "ak.service.ipc" in the signing package to SignatureAppStandIn. Each test writes a temporary
  * .pdf file and taps it as an attachment in WorkflowApplyActivity through tapAttachment. It then
  * builds PDFPreviewActivity from the recorded intent and checks the page count, the IPC state or
- * the error toast.
+ * the error toast. The valid files come from pdfWithPages, which writes as many pages as a test
+ * asks for, so both one-page and longer contracts are covered.
  */
 package ak.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         backend.stop();
     }
 
+    /** Writes a minimal PDF with the given number of pages, each with a media box of 200 by 100. */
+    private static File pdfWithPages(int pages) throws Exception {
+        // Object 1 is the catalog and object 2 the page tree, so the pages start at object 3.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pageObjects = new StringBuilder();
+        for (int number = 3; number < pages + 3; number++) {
+            kids.append(number > 3 ? " " : "").append(number).append(" 0 R");
+            pageObjects.append(number).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\n");
+        }
+        File pdf = File.createTempFile("contract", ".pdf");
+        Files.writeString(pdf.toPath(), "%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>endobj\n"
+                + pageObjects + "trailer<</Root 1 0 R>>\n%%EOF\n");
+        return pdf;
+    }
+
     /** Opens the contract workflow with the file attached and taps the attachment. */
     private Intent tapAttachment(File file) {
         // The attachment list holds just this one path, so it is child 0 in the attachments
@@ -85,12 +103,8 @@
 
     @Test
     public void thePreviewTellsTheSigningAppWhichSignaturesToShow() throws Exception {
-        File pdf = File.createTempFile("contract", ".pdf");
-        // A minimal PDF with one page whose media box is 200 by 100, so the preview reports
-        // "Pages: 1".
-        Files.writeString(pdf.toPath(), "%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n");
+        // One page, so the preview reports "Pages: 1".
+        File pdf = pdfWithPages(1);
         PDFPreviewActivity preview = Robolectric.buildActivity(PDFPreviewActivity.class, tapAttachment(pdf)).setup().get();
         // Runs the posted work, including the service connection callback, before the checks.
         ShadowLooper.idleMainLooper();
@@ -103,6 +117,30 @@
         // for all signatures.
         signingApp.sign("{\"page\":1,\"x\":20,\"y\":30}");
         assertEquals(List.of("signature_info_send_key=1-1", "signature_info_send_key=signature_info_all"), signingApp.received());
+    }
+
+    @Test
+    public void aLongerContractShowsItsWholePageCount() throws Exception {
+        File pdf = pdfWithPages(3);
+        PDFPreviewActivity preview = Robolectric.buildActivity(PDFPreviewActivity.class, tapAttachment(pdf)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The label follows the document, and the preview stays open and connected.
+        assertEquals("Pages: 3", ((TextView) preview.findViewById(IdRes2.tv_pdf_pages)).getText().toString());
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.getIpcConnected());
+    }
+
+    @Test
+    public void aSignatureOnALaterPageAlsoLeadsToARequestForAllSignatures() throws Exception {
+        File pdf = pdfWithPages(3);
+        Robolectric.buildActivity(PDFPreviewActivity.class, tapAttachment(pdf)).setup();
+        ShadowLooper.idleMainLooper();
+        // Only what follows the signature matters here, so the opening messages are just counted.
+        int sentOnOpening = signingApp.received().size();
+
+        signingApp.sign("{\"page\":2,\"x\":20,\"y\":30}");
+        assertEquals(sentOnOpening + 1, signingApp.received().size());
+        assertEquals("signature_info_send_key=signature_info_all", signingApp.received().get(sentOnOpening));
     }
 
     @Test
